The restart test's System.exit trap is fragile. It throws a SecurityException, so if the restart code catches exceptions around its own exit call, the trap is swallowed and the test fails with a misleading "no exit". Any other SecurityException raised before the exit is reported as a wrong exit message instead of its real cause. The finally block also sets the security manager to null rather than restoring the one that was there before. The test should record exactly which exits happen, let unrelated failures surface as themselves, and leave the JVM's exit handling as it found it.

The restart test binds the CalneZo service and calls startRestart on its binder. It has to survive System.exit, so it installs an anonymous SecurityManager. That manager's checkExit throws a SecurityException whose message is "exit " plus the status. The call sits in a try block. The catch takes any SecurityException and compares its message with "exit 0". A fail("no exit") after the call catches the case where startRestart returns normally. The finally block calls System.setSecurityManager(null).

All three parts of that arrangement can give the wrong answer, for different reasons.

The first problem is the type of the thrown object. SecurityException is a RuntimeException. Restart code often wraps its shutdown steps in a broad catch of Exception so that one failing step cannot stop the relaunch, and the call to System.exit may sit inside that catch. Take startRestart written that way. The trap throws SecurityException("exit 0"), the service's own catch swallows it, and startRestart returns. The test then reaches fail("no exit") and reports that no exit happened, although the exit was attempted with exactly the status we want. A real JVM would have terminated at that point. The trap therefore has to throw something that such code does not catch, so it behaves like a real exit.

The second problem is the breadth of the test's own catch. Any SecurityException from startRestart lands in it. On newer Android levels Robolectric enforces permissions on some calls. A plausible example is an exact alarm set without the matching permission, which throws SecurityException before the exit is reached. The test would then report a comparison failure between "exit 0" and that permission message, and the stack trace of the real cause is lost in the mismatch. I want an unrelated exception to propagate out of the test unchanged. Only the trap's own signal should be treated as "it exited".

The third problem is the cleanup. Setting the manager to null is only correct if nothing was installed before. If a build tool or another test in the same JVM had a manager in place, this test silently removes it. The test should capture System.getSecurityManager() before installing the trap and put exactly that back afterwards. The trap's checkPermission stays empty so the trap refuses nothing. That includes the setSecurityManager call that restores the previous manager, which checks a permission against the current manager, here the trap. I also leave the two-argument checkPermission empty, in the same spirit.

The code itself suggests two ways to fix this. One is to keep the inline block and swap the exception type. The other is to pull the trap into a small helper that takes a Runnable and returns the recorded statuses. I prefer the helper. The install, run and restore sequence then reads as one unit, and the test body states only what it expects. Only this test needs the helper today, but separating mechanism from expectation is what makes the rest of the test readable.

For the thrown type, a private static nested class extending Error fits. A catch of Exception or of SecurityException in the code under test lets an Error through, just as a real exit would stop execution. Only a catch of Throwable or Error would stop it. Even then, the status has already been written to the list before the throw, so the recorded evidence survives. The error carries "exit " plus the status as its message, so an escaped instance is still self-explanatory in a stack trace.

The trap records every status passed to checkExit, in order, in a thread-safe list. That lets the test assert List.of(0) rather than compare a message. This one assertion covers everything the old pair of checks covered. An empty list means startRestart never reached exit, which replaces fail("no exit"). A list of [1] means the wrong status. It also adds a check the old code could not make: exactly one exit. If the service swallowed the first exit and then exited again, the list would read [0, 0] and the test would fail. I use CopyOnWriteArrayList because restart code may exit from a handler or background thread, and the manager's checkExit runs on whatever thread calls exit. An exit from another thread still lands in the list. The ExitTrapped error then ends that thread instead of the test's thread. That is acceptable, because the assertion reads the list rather than relying on the throw reaching the test.

Inside the helper, the try block catches only ExitTrapped, which is the expected outcome. Everything else, SecurityException included, passes through, and the finally block restores the previous manager on every path. An AssertionError cannot arise inside the runnable, so nothing else needs catching.

Two concrete runs show the difference. Suppose startRestart schedules the alarm, unbinds, and calls System.exit(0) with no surrounding catch. The old lines produce SecurityException("exit 0"), the message matches, and the test passes. The new lines record 0, throw ExitTrapped, and the helper catches it and returns [0], so the test passes too. Now suppose the same method has the exit inside a try with catch (Exception e) that only logs. The old lines swallow SecurityException("exit 0"), and the test fails with "no exit". The new lines record 0, the Error passes the catch, the helper returns [0], and the test passes. That matches what would happen on a device.

One more assertion checks the restore: assertSame between the manager captured before the trap and the one present after. If a later change to the helper dropped the finally block, or restored null again, this assertion would catch it. When no manager was installed beforehand, both sides are null, the same outcome as before.

There is also a small gap earlier in the test. The comment on the looper idle says that without it, bound stays empty and get(0) throws. That is true, but the resulting IndexOutOfBoundsException would now be raised inside the runnable and escape the helper with no context. An explicit assertEquals(1, bound.size()) right after idling states the precondition directly and fails with a clear count. It also catches a connection that was delivered twice. I adjust that comment so it names the assertion instead of the throwing get.

The file's header comment says the restart test turns System.exit into an exception. After the change that is no longer accurate: it becomes a thrown error, and the previous manager is put back. I rewrite that sentence to say both.

The alarm and unbinding checks after the exit stay as they are. startRestart stops at the exit on the calling thread, so whatever the test sees afterwards is the state just before exiting, as the comment there says. All of this still depends on the JVM allowing System.setSecurityManager, exactly as the old inline block did. That requirement is unchanged.

Two imports are needed: java.security.Permission for the checkPermission signatures, replacing the fully qualified name used inline, and java.util.concurrent.CopyOnWriteArrayList for the status list.

@@ -2,7 +2,8 @@
  * Runs the photo tool, the restart service, the meta-data and battery helpers and the default
  * event plugin against Robolectric's Android. Each test checks only visible effects: started
  * intents, listener reports, files written, alarms set and log lines. The restart test turns
- * System.exit into an exception, so the JVM survives long enough to inspect the alarm.
+ * System.exit into a thrown error and puts the previous security manager back afterwards, so the
+ * JVM survives long enough to inspect the alarm and later tests exit as usual.
  */
 package com.DRALATIA.Activity;
 
@@ -38,8 +39,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The plug-in classes and the restart service, called as the game's scripts and activity call them. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,31 +144,19 @@
         };
         activity.bindService(bind, connection, Context.BIND_AUTO_CREATE);
         // Idling the main looper delivers onServiceConnected; without it, bound stays empty and
-        // get(0) below throws.
+        // the size check below fails before the binder is used.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // Turns System.exit into a SecurityException carrying the status, so the test keeps
-        // running; checkPermission is left empty so that no other check is refused, including
-        // clearing the manager in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            ((CalneZo.MyBinder) bound.get(0)).startRestart(activity, connection);
-            // Reached only if startRestart returns without calling System.exit.
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        assertEquals(1, bound.size());
+
+        // startRestart ends by calling System.exit; the trap records each status and stops there,
+        // so the test keeps running. Exactly one exit, with status 0, is expected: an empty list
+        // means it never exited, and any other exception from startRestart fails the test as it is.
+        SecurityManager before = System.getSecurityManager();
+        List<Integer> exits = trapExits(
+                () -> ((CalneZo.MyBinder) bound.get(0)).startRestart(activity, connection));
+        assertEquals(List.of(0), exits);
+        // The manager in place before the trap is back, so later tests exit as usual.
+        assertSame(before, System.getSecurityManager());
         // Before exiting, the service set an alarm whose PendingIntent relaunches MainActivity
         // with nowait=1, and it unbound the connection it was given.
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -173,6 +164,43 @@
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         assertEquals(1, relaunch.getIntExtra("nowait", 0));
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+    }
+
+    /**
+     * Runs the action with System.exit turned into an ExitTrapped error and returns every status
+     * passed to exit, in order and from any thread. The error is not an Exception, so code that
+     * catches Exception around its own exit call can't swallow it and carry on as if it had
+     * exited. The security manager in place before the call is put back afterwards, whether the
+     * action exits, returns or throws.
+     */
+    private static List<Integer> trapExits(Runnable action) {
+        List<Integer> statuses = new CopyOnWriteArrayList<>();
+        SecurityManager previous = System.getSecurityManager();
+        // Both checkPermission forms are left empty so that no other check is refused, including
+        // putting the previous manager back in finally.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                statuses.add(status);
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+        } catch (ExitTrapped e) {
+            // Expected: the action reached System.exit, and its status is already recorded.
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return statuses;
     }
 
     @Test
@@ -210,4 +238,14 @@
         assertEquals("default Plgins AppendEvent", ShadowLog.getLogsForTag("YZTag").get(1).msg);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Thrown in place of exiting. It extends Error so that a catch of Exception or
+     * SecurityException in the code under test lets it through, as a real exit would.
+     */
+    private static final class ExitTrapped extends Error {
+        ExitTrapped(int status) {
+            super("exit " + status);
+        }
+    }
 }
